Opening the empty-cart screen to clear the cart gives the user a moment to tap undo, but that choice does not survive the screen being recreated, for example by rotation. An undo tapped after rotating can still lose the cart, and rotating once the cart is gone offers undo and deletes again. Each opening of the screen should lead to at most one removal across a rotation, and undo should work whichever instance receives the tap. A screen restored after the cart was already cleared should just show the empty state. Leaving without undo must still clear the cart.

When the screen is opened with REMOVE_ALL_CART set, it sets undoingDeletedProduct to true and hands Helper.debounce a block with a delay of 1000. The block clears that flag and calls removeCart if isUndo is still false. The undo button sets isUndo and opens CartActivity. This works as long as one activity instance lives through the whole undo window.

The trouble is that isUndo is a plain field of the activity, while the instruction to delete sits in the intent. A configuration change creates a new instance with isUndo back at false, and the new instance reads the same extra and schedules a second block. Nothing in the scheduling code ties the first block to the life of the old instance, so that block most likely still fires. It then reads the isUndo of the old instance, which the new undo button can never reach.

Take a rotation 400 ms after opening and an undo tap at 700 ms. Today the tap sets isUndo on the second instance only. At about 1000 ms the first block sees false in its own instance and calls removeCart, so the cart is lost although the user asked to keep it. With shared state, the tap at 700 ms settles the removal for both instances. The block at 1000 ms then gets false from settle() and skips removeCart.

A later rotation shows the other half of the problem. Suppose the cart is removed at 1000 ms and the device is rotated at 5000 ms. Today the flag becomes true again, undo is offered for a cart that no longer exists, and removeCart runs a second time at about 6000 ms. If something was put into the cart in the meantime, perhaps from another device, that second call would probably delete it too. With the new condition, begin() returns false because the phase is already SETTLED, so nothing is scheduled.

I want the state of the undo window to live exactly as long as the screen does from the user's point of view, and a ViewModel gives that across configuration changes. CartRemovalState therefore holds a phase that moves from IDLE to PENDING to SETTLED. The first instance to call begin() schedules the block, and every later instance only shares the phase. I keep this apart from CartActivityViewModel because that class probably serves the cart screen as well, and this window concerns only the empty-cart screen.

The obvious alternative is to cancel the delayed work when the activity is destroyed and restart it in the next instance. That needs the remaining time to be carried over, and it must distinguish a rotation from the user leaving, because leaving without undo still has to clear the cart. Letting the first block run on avoids both complications and keeps the Helper.debounce call and its delay as they are. The block keeps its reference to the old activity until it fires, but it already does that today. Its cartViewModel should be the same object that the new instance uses, since it probably comes from ViewModelProvider, so clearing undoingDeletedProduct should still reach the visible screen.

The phase changes go through compareAndSet because the block probably runs on a background thread while the tap arrives on the main thread. A plain check followed by a write would leave a gap in which both sides believe they won. With settle(), only one of them gets true. If the tap comes after the block has settled, undo still opens CartActivity as it does now, but the removal has already started and cannot be taken back.

A ViewModel does not survive process death, whereas the intent does, so onSaveInstanceState also records whether the phase is SETTLED. On restore, that value moves a fresh IDLE state straight to SETTLED, and the screen shows only the empty state. If the state is saved while the phase is still PENDING, a restored screen with a new ViewModel opens a new undo window. I accept this because the process may have died before the removal ran, and dropping the request would leave a cart the user wanted gone. It does mean that a repeated removal remains possible in that narrow case, just as it is today.

CartActivity and CartButtonFragment both start this screen with an ordinary intent, and neither has to change. Tests should recreate the activity inside the window, tap undo on the new instance and check that removeCart is never called. They should also recreate it without undo and expect exactly one call, and recreate it after the removal and expect no further call. A unit test on CartRemovalState can pin down that begin() and settle() each return true only once, and that settle() returns false while the phase is IDLE.

@@ -1,15 +1,17 @@
 /*
  * Shows the empty-cart screen and, when opened with REMOVE_ALL_CART set, removes the cart through
  * CartActivityViewModel unless the user taps undo first. setupView marks the view model as undoing
- * and hands Helper.debounce a block. That block clears the flag and calls removeCart only while
- * isUndo is still false. The undo button sets isUndo and clears the flag itself, then reopens
- * CartActivity and finishes this activity.
+ * and hands Helper.debounce a block. That block clears the flag and calls removeCart only if it is
+ * the one to settle CartRemovalState, which all instances of a recreated screen share. The undo
+ * button settles that state and clears the flag itself, then reopens CartActivity and finishes
+ * this activity.
  */
 package com.app.automercado.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.R
 import com.app.automercado.databinding.ActivityCartEmptyBinding
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
+
+private const val STATE_REMOVAL_SETTLED = "removalSettled"
+
+/**
+ * Tracks the undo window of one cart removal. It outlives configuration changes, so a recreated
+ * screen joins the running window instead of opening another one.
+ */
+class CartRemovalState : ViewModel() {
+    private enum class Phase { IDLE, PENDING, SETTLED }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
+    val isSettled: Boolean
+        get() = phase.get() == Phase.SETTLED
+
+    /** Opens the undo window; true only for the first call. */
+    fun begin(): Boolean = phase.compareAndSet(Phase.IDLE, Phase.PENDING)
+
+    /** Closes the undo window; true only for whichever of undo and removal comes first. */
+    fun settle(): Boolean = phase.compareAndSet(Phase.PENDING, Phase.SETTLED)
+
+    /** Marks a window that was already closed before the process was recreated. */
+    fun restoreSettled() {
+        phase.compareAndSet(Phase.IDLE, Phase.SETTLED)
+    }
+}
 
 class CartEmptyActivity : AppCompatActivity(), CoroutineScope {
     /**
@@ -30,16 +59,25 @@
     private lateinit var binding: ActivityCartEmptyBinding
     private lateinit var cartViewModel: CartActivityViewModel
     /**
-     * Set only by the undo button and read by the delayed block; once it is true, removeCart is
-     * skipped.
+     * Settled by the undo button or by the delayed block, whichever comes first; removeCart is
+     * called only when the block wins.
      */
-    private var isUndo = false
+    private lateinit var removalState: CartRemovalState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_empty)
+        removalState = ViewModelProvider(this).get(CartRemovalState::class.java)
+        if (savedInstanceState?.getBoolean(STATE_REMOVAL_SETTLED) == true) {
+            removalState.restoreSettled()
+        }
         setupView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_SETTLED, removalState.isSettled)
     }
 
     private fun setupView() {
@@ -51,12 +89,13 @@
         // Defaults to false, so opening the screen without the extra only shows the empty state
         // and deletes nothing.
         val isFromCart = intent.getBooleanExtra(REMOVE_ALL_CART, false)
-        if (isFromCart) {
+        // A recreated screen still carries the extra, but begin() lets only the first one schedule.
+        if (isFromCart && removalState.begin()) {
             cartViewModel.undoingDeletedProduct = true
             // Delete the cart after a short delay unless the user taps undo
             Helper.debounce<Unit>(1000, this) {
                 cartViewModel.undoingDeletedProduct = false
-                if (!isUndo) {
+                if (removalState.settle()) {
                     cartViewModel.removeCart(object : ApiResponse<Any, Any> {
                         override fun onSuccess(data: Any?) {}
                         override fun onError(exception: Any) {}
@@ -74,7 +113,7 @@
             onBackPressed()
         }
         binding.undoButton.setOnClickListener {
-            isUndo = true
+            removalState.settle()
             cartViewModel.undoingDeletedProduct = false
             val toCartView = Intent(this, CartActivity::class.java)
             startActivity(toCartView)
